The mail account list used for sharing a notice only ever allows one account. Choosing a second account drops the first, so a notice meant for two or three mailboxes has to be shared over and over. Let the code that builds the rows state how many accounts may be chosen at once. Up to that number, choices should stand side by side. Once it is reached, tapping another unselected account should change nothing until one is cleared. Lists that ask for nothing must keep today's single choice, and a limit below one should count as one.

The row keeps its state in the select flag of each Mail, and the class comment states the rule outright: at most one account is selected in the list. In the click handler, the branch for an unselected row sets data.select to true, checks cbSelect, and goes straight into a loop over localData whose comment says it clears any other selected item. Nothing in that branch is conditional, so a screen that wants two recipients has no way to ask for them.

What I want is a number the caller can set, with one as the default. A plain switch between single and multiple choice would be smaller, but it leaves a list with no upper bound, and a screen that wants at most three accounts would have to police that itself after the flags have already changed. The holder is where a tap turns into a selection, so it is the natural place to refuse one. I hold the value in a field called maxSelect, starting at 1, with a setter next to setSomeData.

The two modes need different behaviour at the limit. With a limit of one, a tap on another row has to take the selection over, because that is what users get today. With a higher limit, taking over would mean picking a victim among several selected accounts, and a boolean flag says nothing about which was chosen first. Ignoring the tap is predictable: the user clears one account and then picks another. So the refusal applies only when maxSelect is above 1 and the number of selected items has reached it, and it has to come before data.select or the checkbox is touched.

Take three accounts A, B and C with A selected. Today, tapping B selects B and the loop then clears A, leaving only B. With the limit at 2, tapping B finds one selected item, which is below 2, so B is selected and the handler returns before the clearing loop; A and B are both chosen. Tapping C now finds two, which is not below 2, so the handler returns at once and C stays unselected. With the limit left at 1, neither early return applies and tapping B still leaves only B.

I count the selected flags in localData at the moment of the tap and do not keep a running total. Every row has its own holder, so a counter in one of them would miss taps handled by another, while the flags on the Mail objects are shared. The list is walked in single choice anyway, so a second short walk costs nothing worth worrying about. It does mean setSomeData is still required before a row can be selected under a higher limit.

Some edges follow from this. A limit of 0 or a negative number would make no sense for a list meant for choosing, so the setter raises it to 1. If more accounts are already selected than the limit allows, setting it does not trim them: further selections are refused until enough are cleared, and clearing never consults the limit. The handler reads the field when the tap happens, so it does not matter whether the limit is set before or after the row is bound.

The adapter creates the holder and calls setSomeData with itself and getInfos(), and that call keeps its signature. Since the limit lives on each holder, the adapter has to give the same value to every one it creates, and I say so in the setter's comment. Until it does, the list behaves as before. Two existing comments need to move along as well: the claim of at most one selected account, and the remark that the references are used only inside the click handler, since the counting sits in a helper.

A test should pin the default first: with no limit set, selecting B after A leaves only B. Then, with a limit of 2, A and B stay selected together, a tap on C leaves all three flags and C's checkbox as they were, and clearing A lets C in. A last case should pass 0 and expect plain single choice.

@@ -1,5 +1,6 @@
 /*
- * Binds one mail account row with a checkbox and keeps at most one account selected in the list.
+ * Binds one mail account row with a checkbox and limits how many accounts are selected in the list.
+ * By default at most one is selected, and a new choice replaces the old one; setMaxSelect allows more.
  * The shared state is the select flag on each Mail in the adapter's list, handed in through
  * setSomeData. setSomeData must be called before a tap can select a row, because selecting walks
  * localData and asks the adapter to redraw changed rows.
@@ -26,6 +27,8 @@
     private LinearLayout llItem;
     private NoticeShareMailAdapter noticeShareMailAdapt;
     private List<Mail> localData;
+    // How many accounts may be selected at once; 1 means single choice.
+    private int maxSelect = 1;
 
     @SuppressLint("InvalidR2Usage")
     public NoticeShareMailHolder(View itemView) {
@@ -47,8 +50,15 @@
                 data.select = false;
                 cbSelect.setChecked(false);
             } else {
+                // several allowed: once the limit is reached, a further row stays unselected
+                if (maxSelect > 1 && countSelected() >= maxSelect) {
+                    return;
+                }
                 data.select = true;
                 cbSelect.setChecked(true);
+                if (maxSelect > 1) {
+                    return;
+                }
                 // single choice: clear any other selected item
                 for (int i = 0; i < localData.size(); i++) {
                     Mail mailInnot = localData.get(i);
@@ -64,9 +74,29 @@
         });
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (Mail mail : localData) {
+            if (mail.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Keeps references to the adapter and its list, which are used only inside the row's click
-     * handler.
+     * Sets how many accounts may be selected at once. With 1, the default, a tap on another row
+     * takes the selection over. With a higher limit, rows are selected side by side and a tap on a
+     * further row is ignored until one is cleared. A value below 1 counts as 1. Rows that are
+     * already selected are left alone. Every holder of one list needs the same limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    /**
+     * Keeps references to the adapter and its list, which are used only while a tap on the row is
+     * handled.
      */
     public void setSomeData(NoticeShareMailAdapter noticeShareMailAdapter, List<Mail> localData) {
         noticeShareMailAdapt = noticeShareMailAdapter;
